On the organisation picker, the only way to change what is checked is to tap rows one at a time. Someone who wants every organisation has to tap each unchecked row, and someone who wants to start over has to undo every tap. The screen also gets no signal when the selection changes, so it cannot keep a count or a "select all" control up to date. We want the list to support checking all rows and unchecking all rows in one step, to say whether everything is checked, and to report the number checked whenever the selection changes. Existing use must keep working as it does.

Today a selection changes in two ways. addSelectedPosition flips one position in selectedList and redraws that row, and setSelectedList swaps in a whole set of positions supplied from outside. Nothing in the adapter expresses "all of them" or "none of them", and neither path tells anyone that something happened. A screen that wants to show "3 selected" can only look at the list at moments it picks itself, and a row tap is not one of those moments.

The obvious shortcut is for the screen to call addSelectedPosition for every row, but that method toggles. Take four rows with selectedList holding [2]. Calling it for 0, 1, 2 and 3 in turn gives [2, 0], then [2, 0, 1], then [0, 1] because 2 is already there and gets removed, and finally [0, 1, 3]. The one row the user has already chosen ends up unchecked. So checking everything has to be its own operation that only ever adds.

With selectAll the same start gives [2, 0, 1, 3]: position 2 is skipped, the other three are appended and redrawn, and the listener hears once, with 4. I keep the existing entries where they are instead of rebuilding the list from zero. Rebuilding would be a little simpler, but it would reorder what the user has picked, and with no rows loaded yet it would wipe a selection that has already been put in place. Adding only what is missing does nothing in that empty case, which is the safer result.

Clearing has a constraint of its own. getSelectedList returns the live list, and the activity keeps that reference in a field of its own. If clearSelection replaced selectedList with a new ArrayList, the activity would go on holding the old positions and could act on them. So the list is emptied in place. I copy the positions first, because after the clear there is nothing left to say which rows need redrawing. From [2, 0] that means two row redraws, an empty list in the caller's hands, and one callback with 0.

Redrawing only the affected rows matches how a single toggle already behaves. notifyDataSetChanged would be shorter, but it rebinds every visible row even when only one of them differs. The membership test inside the loop makes selectAll quadratic in the number of rows. A person probably belongs to a handful of organisations, so I accept that rather than change the type of a list that callers hold as List of Integer.

For the signal I want a single listener with one method that carries the count. One screen owns the adapter, so a collection of listeners buys nothing. I considered passing an "everything is checked" flag as well, but that answer also depends on the data list, which the activity can fill after the selection is set. A flag delivered earlier would then be stale with no second callback to fix it. A separate query, isAllSelected, can be asked at any time, including right after the rows are loaded.

isAllSelected compares positions, not sizes. If the list holds [1, 5] while there are only two rows, the sizes match but row 0 is unchecked, so the right answer is false, and walking the rows gives that. With no rows at all the walk finds nothing missing, which would make a "select all" box look ticked above an empty list, so the method returns false when the data is empty.

setSelectedList should report too, otherwise a count on screen is wrong until the first tap after a restore. It still does not redraw, because it does not today and I have no reason to change that. One existing quirk stays: if the argument is the very list getSelectedList returns, the clear empties it before addAll reads it, so the result is empty and the listener hears 0. That is how the method already treats such an argument, and it is a separate matter from this feature.

The bulk operations call the listener only when something really changes. selectAll on a fully checked list and clearSelection on an empty one are silent. A single toggle always changes the list, so it always reports. This matters for a screen that updates a control from the callback, since a call back into the same operation then stops. There is still a trap for the screen: if its "select all" box clears the selection from a checked-change handler, unticking the box after one row is deselected would clear every other row. It should react to clicks on that box instead.

One limit remains from storing positions. A restored position past the end of the data stays in the list through selectAll and is included in the count, so with three rows and [1, 5] the result is [1, 5, 0, 2] and the callback says 4. Dropping such entries would alter a list the caller holds, so I leave them. Direct writes to the live list also bypass the listener, and the comment on getSelectedList should say so.

Tests should pin the [2] case over four rows, including its order and the single callback, and that a reference taken before clearSelection is empty afterwards. They should also check that repeated bulk calls stay silent, that isAllSelected is false for no rows and for [1, 5] over two rows, and that everything works with no listener set, which is the state existing code is in.

@@ -4,6 +4,9 @@
  * list it was given rather than a copy, so the activity fills that list and then calls
  * notifyDataSetChanged. Because selection is stored by position, it matches the rows only while
  * the data order stays the same.
+ *
+ * All rows can also be checked or unchecked in one step, and one listener can follow the number
+ * of checked rows.
  */
 package com.brarerio.android.vgbox.presentation.campaign_custom.set_sync_org;
 
@@ -26,6 +29,7 @@
     private List<MyOrgsBean.DataBean> dataListAll;
     private List<Integer> selectedList;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public SyncOrgAdapter(List<MyOrgsBean.DataBean> datas) {
         dataListAll = datas;
@@ -42,10 +46,45 @@
             selectedList.add(position);
         }
         notifyItemChanged(position);
+        notifySelectionChanged();
     }
 
     /**
-     * Returns the live list, so later toggles also change what a caller is holding.
+     * Checks every row the data list holds now. Rows that are already checked keep their place in
+     * the selection and are not redrawn.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < dataListAll.size(); i++) {
+            if (!selectedList.contains(i)) {
+                selectedList.add(i);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row. The live list is emptied in place, so a caller holding it sees that.
+     */
+    public void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        List<Integer> cleared = new ArrayList<>(selectedList);
+        selectedList.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the live list, so later toggles also change what a caller is holding. Changes that
+     * a caller makes to it directly are not reported to the selection listener.
      */
     public List<Integer> getSelectedList() {
         return selectedList;
@@ -56,6 +95,14 @@
         // adapter's list stay separate.
         this.selectedList.clear();
         this.selectedList.addAll(selectedList);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the one listener that is told when the selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -92,6 +139,24 @@
         return dataListAll.size();
     }
 
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < dataListAll.size(); i++) {
+            if (!selectedList.contains(i)) {
+                return false;
+            }
+        }
+        return !dataListAll.isEmpty();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedList.size());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkBox;
@@ -105,4 +170,11 @@
             tvOrgAddress = (TextView) itemView.findViewById(R.id.tv_org_address);
         }
     }
+
+    /**
+     * Receives the number of selected positions after the adapter changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
